User rows fail silently or with bare exceptions. When the avatar URL can't be built, a recycled row keeps the previous user's picture and nothing is recorded. When a recycled row carries a tag from some other LIST_ITEM row, the bind dies with an unexplained cast failure. A layout missing one of the expected views only shows up later as a null pointer. A click on a row with no listener is dropped without a trace.

Each of these should leave a clear log entry naming the user and the cause. The visible behaviour of the list must stay exactly as it is today.

The row binder does two jobs. It either inflates a fresh row, looks up its views into a ViewHolder and stores that holder in the row's tag, or it reads the holder back out of a recycled row's tag. After that it reapplies fonts, text, the avatar and the click listener for the user the item wraps. Each step has a way to go wrong quietly, and none of them writes anything to the log.

The avatar step is the most visible. Imgix.build is called with the user's avatar_urls and a size of 56, and the thumbnail is only touched when the result is non-null. For a recycled row this means a null result leaves the previous user's avatar on screen next to the new user's login and counts. That may be the right fallback and I don't want to change it. But nobody can tell from a log whether a wrong avatar comes from the image pipeline or from build declining to produce a URL. A warning in the null branch should name the login and say whether avatar_urls was null or merely unusable. I say "null or present" rather than printing the field, because its printed form could be an identity hash and not helpful.

The recycle step is the second gap. getViewType returns the shared LIST_ITEM ordinal, and the comment there already admits the adapter may hand this item any row of that type. The else branch casts row.getTag() straight to ViewHolder. If another item type of the same row type stored a different holder, that is a ClassCastException whose message names two classes but not the situation. If the tag is null, holder becomes null and the crash moves down to the first font call as a NullPointerException. I want an error entry just before the cast that names the actual tag class, or says it was null, and points at the shared row type as the likely cause. I deliberately keep the cast itself. Throwing a different exception, or trying to rebuild the holder, would change behaviour that callers and crash reporting may already rely on, and the task only asks for diagnostics.

Third, the inflation branch trusts findViewById completely. If the layout ever loses or renames one of the ids, the holder field is null. The failure then appears later, either in FontProvider.setFont or at a setText or setImageURI call, with no hint of which id went missing. A small check right after the holder is filled can collect the names of the missing views and log them once, together with the layout name. It runs only on inflation, so recycled binds pay nothing for it.

I limit that check to the seven views the bind actually uses: thumbnail, mainText, subText, stat1, stat1label, stat2 and stat2label. The two containers are looked up but never dereferenced here, so a missing one does no harm in this method. Flagging them would be noise.

Fourth, the click listener checks mListener for null and otherwise does nothing. Both fragments that build these items pass themselves as the listener, so in practice it is set. But the constructor accepts null, and a tap that does nothing is exactly the kind of thing that is hard to chase without a log line. A warning in that branch naming the login is enough.

Finally, a per-bind trace is useful when chasing recycling problems: whether this bind inflated or reused a row, and for which login. That would be far too chatty for every scroll, so I gate it behind Log.isLoggable at debug level. It stays silent unless someone enables the tag. The tag itself is a private constant named after the class, well under the platform's tag-length limit. android.util.Log is part of the platform, so the only new import is that one.

For the missing-view check I considered inlining seven null checks in the inflation branch, but that would bury the binding logic. I prefer two small private methods placed just above the ViewHolder class. One walks the holder and builds a comma-separated list. The other appends a name when its view is null. The walker is an instance method so it can include mUser.login in the message. The appender is static since it needs nothing from the item.

Two examples show the difference. Take a recycled row and a user with login "octo" for whom Imgix.build returns null. Today the login text changes to "octo" and the counts update, but the old avatar stays and the log is empty. Afterwards the same screen results, plus a warning reading "No avatar for octo (avatar_urls null); thumbnail left unchanged", or "present" if the field was set but build still declined. Now take a recycled row whose tag is some other holder class. Today the bind throws a ClassCastException. Afterwards the same exception is thrown from the same cast, preceded by an error entry naming that holder's class and suggesting another LIST_ITEM item bound the row.

Edge cases are mostly about string concatenation. A null login simply prints as "null", which is still informative, and none of the new messages can throw. The tag check handles null explicitly before calling getClass. The missing-view log fires only when at least one name was collected, so a healthy layout produces nothing. None of the existing comments become false: the avatar comment still holds because the thumbnail is still only set on a non-null result, and I extend it to mention the warning. Nothing visible to the two fragment callers changes. The constructor, getViewType and the returned view are untouched.

A test should pin down that the logging adds no behaviour. A Robolectric-style test can bind a user whose avatar cannot be built into a recycled row and assert the thumbnail is untouched while a warning is recorded. It can bind a row with a foreign tag and assert ClassCastException is still thrown after an error entry appears. And it can click a row built with a null listener and assert a warning and no crash. A layout test inflating the real layout should assert that no missing-view error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class UserListItem implements ListItem {
+
+    private static final String TAG = "UserListItem";
 
     private final Context mContext;
     private final UserListActionListener mListener;
@@ -69,9 +72,24 @@
             holder.row = row;
 
             row.setTag(holder);
+
+            // Reported once per inflation so that a layout that lost an id is named here rather
+            // than surfacing later as an anonymous NullPointerException.
+            logMissingViews(holder);
         } else {
-            holder = (ViewHolder)row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still fails as before; this only records what was found.
+                Log.e(TAG, "Recycled row for " + mUser.login + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "; another LIST_ITEM item probably bound this row");
+            }
+            holder = (ViewHolder)tag;
 
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (convertView == null ? "Inflated" : "Recycled") + " row for " + mUser.login);
         }
         // Fonts are applied on each bind rather than only at inflation.
         FontProvider.setFont(FontProvider.Font.EXTRABOLD, holder.mainText);
@@ -84,10 +102,14 @@
         holder.mainText.setText(mUser.login);
 
         // Requests an avatar sized 56; the thumbnail is only updated when build returns a non-null
-        // result.
+        // result. A null result is logged because a recycled row then keeps its previous image.
         Imgix imgix = Imgix.build(mContext, mUser.avatar_urls, 56);
         if (imgix != null) {
             holder.thumbnail.setImageURI(Uri.parse(imgix.toString()));
+        } else {
+            Log.w(TAG, "No avatar for " + mUser.login + " (avatar_urls "
+                    + (mUser.avatar_urls == null ? "null" : "present")
+                    + "); thumbnail left unchanged");
         }
 
         holder.subText.setText(mUser.location);
@@ -103,11 +125,42 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onUserClick(mUser);
+                } else {
+                    Log.w(TAG, "Click on " + mUser.login + " ignored: no UserListActionListener set");
                 }
             }
         });
 
         return row;
+    }
+
+    /**
+     * Logs the views that the bind relies on but that the inflated layout did not provide. The
+     * stat containers are not checked because the bind never touches them.
+     */
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.thumbnail, "thumbnail");
+        appendIfMissing(missing, holder.mainText, "mainText");
+        appendIfMissing(missing, holder.subText, "subText");
+        appendIfMissing(missing, holder.stat1, "stat1");
+        appendIfMissing(missing, holder.stat1label, "stat1label");
+        appendIfMissing(missing, holder.stat2, "stat2");
+        appendIfMissing(missing, holder.stat2label, "stat2label");
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "autocomplete_person_v2_layout is missing views [" + missing
+                    + "] while binding " + mUser.login);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     class ViewHolder {
